The camera start-up state can only open the mode held in the stored capture mode, and only on the first camera-ready callback. Every later visit goes back to the last camera-active state. An entry point that wants one particular mode, such as a launch straight into translation, has no way to ask for it. Add a public `requestStartMode(int)` to the state, with public named values for the three modes. A request applies once, to the next camera-ready callback, on any visit, and never changes the stored mode. Unknown modes are rejected at the call. Without a request, nothing changes.

Today the choice of the next state hangs on one boolean. When the camera-ready callback arrives and firstStart is true, the flag is cleared and the switch runs on whatever modeInteractor.getCaptureMode() returns: 0 leads to showPhotoIdle, 1 to showRtrIdle and 2 to showModeState. Once the flag is false, the field comment says every later visit takes the restore path. Nothing else feeds the decision, so code that knows which mode the user wants right now cannot say so.

The obvious workaround is to overwrite the stored capture mode before the camera starts. That fails in two ways. It turns a one-time wish into a lasting preference, so the next ordinary launch opens in the wrong mode. It also does nothing on a later visit, because the stored mode is read only while firstStart is true, and the machine reuses one InitState. What is needed is a separate, temporary input that outranks both the stored mode and the restore path.

I keep that input in the state itself as a nullable Integer called requestedMode. Null means that nobody asked, which avoids reserving a magic number next to 0, 1 and 2. A constructor argument would be the other candidate, but it could only cover the first start, and the machine builds the state with its dependencies and the mode interactor and then keeps it. A method that can be called before any visit fits that lifetime, and the existing constructor call keeps compiling.

The branch condition becomes true when a request is pending or when this is the first start, and the switch then works on a mode supplied by a small private helper, takeStartMode. The helper returns the pending request and clears it, or falls back to getCaptureMode(). I prefer this to a second switch for requests: there is one mapping from mode to state, so a requested mode and a stored mode of the same value cannot drift apart.

Take a first start with stored mode 0, a request for 2 and auto capture on. The present lines have no place for the request, so they read 0 and call showPhotoIdle. With the new lines the helper returns 2, the switch calls showModeState, and that picks showRttOfflineIdle because auto capture is on. The stored 0 is neither read nor written here. Auto capture still decides between offline and online for a requested translation, which seems right: the request names a mode, not a variant of it.

Now take a later visit, with firstStart already false and a request for 1. Today the condition is false and the restore path runs. With the new lines the pending request makes the condition true, showRtrIdle is called and requestedMode is null again. If the visit after that has no request, both halves of the condition are false and it restores as before.

A request consumed on the first start also clears firstStart, so the stored mode is not applied on the next visit. I think that is the correct reading of the flag: the session has started, and from then on the last camera-active state matters more than the preference. Leaving the flag set would make the second visit jump to the stored mode, which would surprise someone who had just been working elsewhere. The comments on the flag and at the top of the class have to say this, since both describe the restore path as unconditional after the first callback.

Bad values need care because the two sources differ. For a stored value outside the three modes, the comment in the callback says it throws with firstStart already false, and that stays. A bad request should fail where the mistake is made, not later inside a camera callback, so requestStartMode throws IllegalArgumentException immediately. The check comes before the assignment, so a request for 7 leaves an earlier valid request in place. Two valid requests in a row simply leave the last one. Callers should not have to pass bare numbers, so the three values get public names, and the switch uses the same names.

The request is cleared only when this state handles a camera-ready callback. If permission is refused and granted later, the request therefore probably survives the wait, which is what a user would expect. The machine holds its InitState behind a private getter, so an entry point will need a forwarding method there before it can use this. Until that exists the behaviour is unchanged, because requestedMode stays null and the condition reduces to firstStart.

Tests should pin down the request on a first start and on a later visit, each followed by another callback that restores. They should also cover a request for 2 with auto capture on and off, a rejected value that keeps the earlier request, and the three stored modes without any request. One more case is worth having: an unknown stored mode together with a valid request on the first start. Today the stored value throws, whereas with the request it is never read, so the requested mode opens normally.

@@ -1,21 +1,32 @@
 /*
  * Camera start-up state. On each entry it shows the initializing view, starts the camera and
- * requests permissions, then reacts to permission results. On the first camera-ready callback it
- * picks the next state from the stored capture mode. On later callbacks it returns to the
- * machine's last camera-active state.
+ * requests permissions, then reacts to permission results. On a camera-ready callback it goes to
+ * the requested start mode, if there is one. Without a request, the first callback picks the next
+ * state from the stored capture mode, and later callbacks return to the machine's last
+ * camera-active state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitState extends CameraState {
+   /** Capture modes, numbered as the mode interactor reports them. See {@link #requestStartMode}. */
+   public static final int MODE_PHOTO = 0;
+   public static final int MODE_RTR = 1;
+   public static final int MODE_TRANSLATION = 2;
+
    private final String stateName;
    private boolean active;
    /**
     * True until the first camera-ready callback. The machine reuses one InitState, so every later
-    * visit takes the restore path.
+    * visit takes the restore path, unless a start mode was requested for it.
     */
    private boolean firstStart;
+   /**
+    * Mode to open on the next camera-ready callback, or null when none was requested. It is used
+    * once and never written to the stored capture mode.
+    */
+   private Integer requestedMode;
    private final ModeInteractor modeInteractor;
 
    @Override
@@ -59,18 +70,19 @@
       super.onCameraReady(isFlashLightSupported);
       // Flashlight support is recorded before any transition, so the next state already sees it.
       this.getCameraSettings().setAvailable(isFlashLightSupported);
-      if (this.firstStart) {
+      if (this.requestedMode != null || this.firstStart) {
          this.firstStart = false;
-         // Mode 0 goes to photo idle, 1 to realtime recognition idle and 2 to the translation mode
-         // check. Any other value throws, and firstStart stays false because it was cleared above.
-         switch(this.modeInteractor.getCaptureMode()) {
-         case 0:
+         // Photo goes to photo idle, RTR to realtime recognition idle and translation to the
+         // translation mode check. Any other stored value throws, and firstStart stays false
+         // because it was cleared above. Requested values were checked when they were set.
+         switch(this.takeStartMode()) {
+         case MODE_PHOTO:
             this.getCameraInteractor().showPhotoIdle();
             break;
-         case 1:
+         case MODE_RTR:
             this.getCameraInteractor().showRtrIdle();
             break;
-         case 2:
+         case MODE_TRANSLATION:
             this.showModeState();
             break;
          default:
@@ -80,6 +92,32 @@
          this.getCameraInteractor().restoreLastStaticState();
       }
 
+   }
+
+   /**
+    * Asks for the given mode on the next camera-ready callback, ahead of both the stored capture
+    * mode and the last camera-active state. A later request replaces an earlier one.
+    *
+    * @throws IllegalArgumentException if the value is not one of the MODE constants; an earlier
+    *    request is then kept
+    */
+   public void requestStartMode(int captureMode) {
+      if (captureMode != MODE_PHOTO && captureMode != MODE_RTR && captureMode != MODE_TRANSLATION) {
+         throw new IllegalArgumentException("Unknown start mode: " + captureMode);
+      }
+
+      this.requestedMode = captureMode;
+   }
+
+   private final int takeStartMode() {
+      Integer requested = this.requestedMode;
+      if (requested == null) {
+         return this.modeInteractor.getCaptureMode();
+      }
+
+      // Cleared here so that the request applies to one visit only.
+      this.requestedMode = null;
+      return requested;
    }
 
    private final void showModeState() {
